The thread screen gives the user no way to pass the Slack link of the matched message to somebody else. The only control tied to that link is the open-in-Slack button, and when the button is hidden the link cannot be reached at all. Let the user long-press either the channel name or the open-in-Slack button to send the link through the system share sheet, with the channel's name as the subject. This should also work when the button is hidden. If the message has no link, a long press should offer nothing new.

The screen's only control for the permalink is `open_in_slack_button`, and one branch sets that button to `View.GONE`. In that state the user sees the thread but has no control that leads to its link. Even with the button visible, the user can only open the link, not send it to a colleague. The fragment already holds everything that sharing needs, so the gap can be closed here without a new lookup.

I attach the share action to a long press on two views, `channel_name` and `open_in_slack_button`. The channel name matters most, because the branch that hides the button leaves that label alone, so sharing works in exactly the case where the link is otherwise out of reach. The button is the place where a user would probably try a long press first. An options menu entry would be easier to discover, but it depends on the hosting activity showing an action bar, which I would have to check first. A dedicated share button would need a layout change and a new string. A long press needs neither, at the price of being less obvious.

For the action itself I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard is the other candidate, but it needs a confirmation message and therefore a new string resource, whereas the share sheet gives its own feedback and usually offers copying as well. I pass null as the chooser title, so the system supplies its default wording. I do not query the package manager before launching, because the chooser itself handles the case where no app accepts the text.

The subject should match what the user reads in the header. The channel callback puts `item?.title` into the label but keeps only the id in a field, so the title is not available to other code afterwards. Reading it back from the `TextView` is tempting, but before the lookup answers, that label probably holds a loading text, which must not end up in a subject line. I therefore keep the title in a new nullable field, `channelTitle`, and fall back to the channel name carried by the match while the field is null. That fallback covers a pending lookup, a failed one, and one that succeeds with a null item.

Take a non-blank permalink, a match whose channel name is "design", and a lookup that returns the title "#design". Under the present lines, the callback shows "#design" and a long press on the label does nothing. Under the new lines, the same press opens the share sheet with the permalink as the text and "#design" as the subject. If the press comes before the lookup answers, `channelTitle` is still null and the subject is "design". With a blank permalink, the `isNullOrBlank` check skips the wiring, so neither view receives the new listener.

The return value of the long-press handler deserves care. If it returned false on the button, Android would go on to deliver an ordinary click when the finger lifts, and the tap action would run on top of the share sheet. `shareSlackLink` therefore always returns true. One visible consequence is that holding the button and then releasing it, which without a long-press listener counts as a click, now shares instead. A short tap still goes to the click listener.

The listener is also set on the button when it is hidden. That is harmless, because a `GONE` view receives no touches, and it avoids a second visibility condition. The new members are private, and `SlackThreadActivity` creates the fragment with the no-argument constructor, which remains available. I add no analytics event for sharing, because that would probably need a new action item defined in the analytics code, which is better decided separately.

A test should pin down that a long press on `channel_name` starts a chooser whose inner intent carries the permalink in `EXTRA_TEXT`, including when the button is hidden. It should check the subject both before and after the channel callback, and after a callback with a null item. It should also check that a blank permalink leaves both views without a long-press action, and that a long press on the button does not trigger its click listener.

@@ -36,6 +36,9 @@
     var mSlackMessageMatch: MessageMatch? = null
     private var channelId : String? = null
     private var teamId : String? = null
+    // Title shown in the header once the channel lookup has answered, reused as the subject when
+    // the link is shared.
+    private var channelTitle : CharSequence? = null
     var mAccountId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +110,14 @@
                 getView()!!.findViewById<Button>(R.id.open_in_slack_button).visibility = View.GONE
             }
 
+            // Sharing needs no app that can open the permalink, so it is also offered on the channel
+            // name, which stays visible when the button is hidden.
+            if (!slackLink.isNullOrBlank()) {
+                val shareListener = View.OnLongClickListener { shareSlackLink(slackLink) }
+                view.findViewById<TextView>(R.id.channel_name).setOnLongClickListener(shareListener)
+                view.findViewById<Button>(R.id.open_in_slack_button).setOnLongClickListener(shareListener)
+            }
+
             //Channel
             slackManager.getSlackConvItem(accountId, messageMatch.channel.id, object : SlackManager.ResultHandler<SlackConvItem?> {
                 // On failure, the channel name carried inside the match replaces the loading
@@ -119,6 +130,8 @@
                     // Safe calls on getView() keep a late callback from touching a view that has
                     // already been torn down.
                     getView()?.findViewById<TextView>(R.id.channel_name)?.setText(item?.title)
+                    // A null item leaves this null, and sharing then uses the name from the match.
+                    channelTitle = item?.title
                     // The channel icon arrives through a second callback after the title has been
                     // set.
                     item?.getItemDecoration(HuskyMailApplication.getAppContext(), object : SlackManager.Callback<Drawable> {
@@ -187,4 +200,20 @@
         val queryResultsNotEmpty = queryResults != null && queryResults.isNotEmpty()
         return queryResultsNotEmpty
     }
+
+    /**
+     * Offers the link to other apps through the system share sheet, with the channel as subject.
+     * Always returns true, so that a long press on the open-in-Slack button is consumed and does
+     * not count as a tap as well.
+     */
+    private fun shareSlackLink(slackLink: String): Boolean {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        // Until the channel lookup has answered, the name carried inside the match is used.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, channelTitle ?: mSlackMessageMatch?.channel?.name)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, slackLink)
+        // Without a title of our own, the chooser shows the system's default one.
+        activity?.startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
 }
